There is no way to use the story melder from the outside. The scoring routine is private, the weights holder cannot even be constructed from it, and the onset comparator is never used. I want a public way to score a whole melded set of intersections against the stories' indexes. It should return them ordered by mean onset and give a readable per-node report of the scores. The scores must never come out as NaN: today one intersection with no contributors poisons its own score and every ancestor's. Bad input, such as a story indexed twice, should be refused.

The class only has a private static `scoreIntersection`. It recurses into an intersection's argument sub-intersections and stores a weighted score and a mean relative position on each one. Nothing calls it except itself. Its `ScoringWeights` parameter is a private non-static inner class, so a static method cannot construct it without an instance of the outer class. `SortSCHIntersectionByMeanOnset` has the same problem. Its javadoc says scoring must run first, but there is no place where scoring and ordering are put together. The class describes itself as scoring merged story intersections, yet it offers no way to do that.

So the feature has three parts. First, a public entry point that scores each top-level intersection and hands back the top-level intersections in onset order. Second, a public report of the scored tree. Third, enough cleanup in the scoring routine that its output is well defined for every tree the entry point can receive.

Start with the cleanup. The comment beside the standard deviation already admits that "With no contributors, the average hops are NaN". `averageHops` is `totalHops / contributors.size()`, which is 0/0. The test `averageHops >= 5` is false for NaN, so `hopsScore` becomes NaN and `score` becomes NaN. The parent adds `child.getScore()` into `averageChildScore`, so the NaN then climbs to the root. One empty argument node anywhere makes the whole tree unscorable. I give an intersection with no contributors a hops score of 0, since it has no evidence of closeness, and I extend that comment to say so.

The recursion also passes `indent++` to each child. Every sibling therefore gets a deeper indent than the one before, and the `indentation` string built from it is never read. `storyPosition` is passed down unchanged and is never read either. The method is private and its only caller is itself. The real need for indentation belongs to the report, not to scoring. So I drop the dead indentation loop and both parameters, and with them the "param list is messy" note. Any caller today has no meaningful value to supply for `storyPosition`, so keeping it would only force the entry point to invent one.

`ScoringWeights` becomes a `public static` nested class, and the comparator becomes a `private static` nested class. Neither has state tied to an outer instance, so making them static changes nothing about how they behave. It only makes them constructible from static code. Callers need to build weights, so the weights class has to be public. The comparator stays private because it is only an ordering detail of the entry point.

I also add a `DEFAULT_WEIGHTS` constant of 0.2 for each of the five terms. The scoring comment says the score stays within 0..1 only when the weights sum to 1 or less, and five equal fifths is the obvious neutral choice. Alongside it I add a `total()` on the weights, so a caller or the report can check that sum directly. The constructor now rejects negative weights and NaN with an `IllegalArgumentException` that quotes the rendered weights. A negative weight would let a better term lower the score, and that is never intended. I write the test as `!(w >= 0)` so that NaN is caught as well.

The entry point, `scoreIntersections`, takes the top-level intersections, the story indexes and the weights. It sets the total number of stories to the number of indexes. Two input checks follow from that choice. An empty index list would make `numContributorsScore` divide by zero, so it is refused. Two indexes with the same story ID would inflate the story count, and the per-contributor lookup would silently pick the last match. That case is refused too, with a message naming the story. Both failures are thrown as `Scheherexception`, like the rest of the file.

For ordering, I considered a `TreeSet` built on the comparator, since the file already imports `TreeSet` and uses one for contributors. But the comparator breaks onset ties with the hash of the render string. A `TreeSet` would silently drop a second intersection whose onset and render hash both match the first. Instead I copy the intersections into a fresh `Vector` and sort it with `Collections.sort`. That needs the `Collections` import. The sort is stable, so exact ties keep their input order and nothing is lost. The caller's vector is not reordered.

The comparator can only surface a render failure as a `ClassCastException`. The entry point catches that around the sort and rethrows it as a `Scheherexception`, so callers deal with one checked exception type.

The report, `renderScores`, takes the ordered intersections and the weights. It writes a header with `weights.render()` and the total. Then it writes one line per node, indented two spaces per level. Each line shows the score, the stored mean onset, the contributor count and the node's own `render()`. This is where the indentation string now lives, and the recursion passes `indent + 1` so siblings share a depth. It only reads values that scoring stored. Like the comparator, it is meaningful only after `scoreIntersections` has run, and its javadoc says so.

A first worked example is an intersection with no contributors and no arguments, under the default weights. Today it scores NaN. Under the new lines the scores are as follows. `numContributorsScore` is 0. The standard deviation is 0 because there are no positions, so `relativePositionScore` is 1.0; the single-contributor override does not apply at size 0. `argRecallScore` stays 1.0 because `maxPossibleArgs` is 0. The child average is 0 and the hops score is 0. That gives 0.2 + 0.2 = 0.4, a finite value a parent can average.

A second example has two contributors from three indexed stories. They are assigned predicates at relative positions 0.2 and 0.6, each with 2 hops, on a 3-parameter frame with no argument children. The mean is 0.4 and the standard deviation is 0.2, so the position score is 0.8. The contributor share is 2/3, arg recall is 0/3 = 0, and the hops score is (5−2)/5 = 0.6. The weighted total is about 0.1333 + 0.16 + 0.12 = 0.4133 in both versions, so scoring of populated nodes is unchanged.

Edge cases remain. An empty list of intersections returns an empty vector after the index checks pass. Weights summing above 1 are still allowed, as the existing comment describes; the report's total makes them visible rather than forbidden. A contributor whose story has no index still fails inside scoring, with the same message as today.

A test should pin down four things. A tree containing an empty argument node now produces a finite root score. The returned order follows mean onset, and equal-onset entries are all kept. Duplicate story IDs and an empty index list are rejected. A negative weight throws at construction.

@@ -1,5 +1,6 @@
 package story.scheherazade.analysis;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -13,20 +14,74 @@
 
 /**
  * Scores merged story intersections, where each intersection holds the contributors found across
- * stories and its argument sub-intersections.
+ * stories and its argument sub-intersections. Use scoreIntersections to score and order a melded
+ * set, and renderScores to report the result.
  */
 public class StoryMelder {
 
-  // TODO: This param list is messy.
+  /** Equal weights that sum to 1, so scores stay within 0..1. */
+  public static final ScoringWeights DEFAULT_WEIGHTS = new ScoringWeights(0.2, 0.2, 0.2, 0.2, 0.2);
+
+  /**
+   * Scores every intersection in the trees below the given top-level intersections, then returns
+   * the top-level intersections ordered by mean relative position, earliest first. The number of
+   * stories is the number of story indexes, and each story may be indexed only once. The given
+   * vector is not reordered.
+   */
+  public static Vector<SCHIntersection> scoreIntersections(Vector<SCHIntersection> intersections,
+                                                           Vector<PredicateSorter> storyIndexes,
+                                                           ScoringWeights weights) throws Scheherexception {
+    if (storyIndexes.isEmpty()) throw new Scheherexception("No story indexes to score against");
+    for (int i = 0; i < storyIndexes.size(); i++)
+      for (int j = i + 1; j < storyIndexes.size(); j++)
+        if (storyIndexes.get(i).getStoryID().equals(storyIndexes.get(j).getStoryID()))
+          throw new Scheherexception("Story " + storyIndexes.get(i).getStoryID() + " is indexed twice");
+    int totalNumStories = storyIndexes.size();
+
+    Vector<SCHIntersection> ordered = new Vector<SCHIntersection>();
+    for (SCHIntersection intersection : intersections) {
+      scoreIntersection(intersection, storyIndexes, totalNumStories, weights);
+      ordered.add(intersection);
+    }
+    // A stable sort keeps every intersection, even two the comparator finds equal.
+    try {
+      Collections.sort(ordered, new SortSCHIntersectionByMeanOnset());
+    } catch (ClassCastException c) {
+      throw new Scheherexception("Could not order scored intersections: " + c.getMessage());
+    }
+    return ordered;
+  }
+
+  /**
+   * Reports the weights, then each scored intersection and its argument sub-intersections, one per
+   * line and two spaces deeper per level. The intersections must have been scored by
+   * scoreIntersections first.
+   */
+  public static StringBuffer renderScores(Vector<SCHIntersection> intersections,
+                                          ScoringWeights weights) throws Scheherexception {
+    StringBuffer report = new StringBuffer("Weights " + weights.render() +
+                                           " (total " + weights.total() + ")\n");
+    for (SCHIntersection intersection : intersections) renderScores(intersection, 0, report);
+    return report;
+  }
+
+  private static void renderScores(SCHIntersection intersection,
+                                   int indent,
+                                   StringBuffer report) throws Scheherexception {
+    String indentation = "";
+    for (int i = 0; i < indent; i++) indentation += "  ";
+    report.append(indentation + intersection.getScore() +
+                  " (onset " + intersection.getAverageRelativePosition() +
+                  ", " + intersection.getContributors().size() + " contributors): " +
+                  intersection.render() + "\n");
+    Vector<SCHIntersection> args = intersection.getArgs();
+    for (int i = 0; i < args.size(); i++) renderScores(args.get(i), indent + 1, report);
+  }
+
   private static void scoreIntersection(SCHIntersection intersection,
                                         Vector<PredicateSorter> storyIndexes,
                                         int totalNumStories,
-                                        int indent,
-                                        ScoringWeights weights,
-                                        int storyPosition) throws Scheherexception {
-    String indentation = "";
-    for (int i = 0; i < indent; i++) indentation += "  ";
-
+                                        ScoringWeights weights) throws Scheherexception {
     TreeSet<Contributor> contributors = intersection.getContributors();
     Vector<SCHIntersection> args = intersection.getArgs();
 
@@ -78,7 +133,7 @@
     // The population standard deviation is sqrt(mean of squares minus square of mean), which
     // rounding can take a little below 0 for equal positions. For positions 0.2 and 0.6: the
     // mean is 0.4 and the mean of squares is 0.2, so the stdev is sqrt(0.04) = 0.2 and the
-    // position score is 0.8. With no contributors, the average hops are NaN.
+    // position score is 0.8. With no contributors, the average hops are NaN and the hops score is 0.
     double relativePositionStdev = Math.sqrt(Math.max(0d, relativePositionSquareSum / Math.max(numPositions, 1) -
                                                       relativePositionAverage * relativePositionAverage));
     // Onset score is the complement; that is, the higher the std in onset, the worse (and the bounds are therefore more narrow)
@@ -105,7 +160,7 @@
     // setScore stored.
     for (int i = 0; i < args.size(); i++) {
       SCHIntersection child = args.get(i);
-      scoreIntersection(child, storyIndexes, totalNumStories, indent++, weights, storyPosition);
+      scoreIntersection(child, storyIndexes, totalNumStories, weights);
       averageChildScore += child.getScore();
     }
     if (args.size() > 0) averageChildScore = averageChildScore / (double)args.size();
@@ -113,9 +168,10 @@
     /* Finally, mean hops. The magical number 5 hops is just a guess... */
     double averageHops = (double)totalHops / (double)contributors.size();
     // Average hops map linearly onto 1..0. An average of 2 hops gives (5-2)/5 = 0.6, and 5 or more
-    // gives 0.
+    // gives 0. An intersection without contributors has no hops to average and also gives 0, so its
+    // score, and every ancestor's average child score, stays a number.
     double hopsScore;
-    if (averageHops >= 5) hopsScore = 0;
+    if (contributors.isEmpty() || averageHops >= 5) hopsScore = 0;
     else hopsScore = (5 - averageHops) / 5;
 
     /* Average everything, using weights */
@@ -135,9 +191,10 @@
 
 
   /**
-   * Orders intersections by stored mean relative position, so scoreIntersection must run first.
-   */
-  private class SortSCHIntersectionByMeanOnset implements Comparator {
+   * Orders intersections by stored mean relative position, so scoreIntersection must run first, as
+   * scoreIntersections does.
+   */
+  private static class SortSCHIntersectionByMeanOnset implements Comparator {
     // Implements Comparator
 
     public int compare(Object o1, Object o2) throws ClassCastException {
@@ -170,9 +227,9 @@
   } // End SortSCHIntersectionByMeanOnset
 
   /**
-   * Holds one weight for each term of the intersection score.
-   */
-  private class ScoringWeights {
+   * Holds one weight for each term of the intersection score. Weights must not be negative.
+   */
+  public static class ScoringWeights {
     public double numContributorsWeight;
     public double relativePositionWeight;
     public double argRecallWeight;
@@ -189,6 +246,17 @@
       this.argRecallWeight = argRecallWeight;
       this.averageChildWeight = averageChildWeight;
       this.hopWeight = hopWeight;
+      if (!(numContributorsWeight >= 0) || !(relativePositionWeight >= 0) || !(argRecallWeight >= 0) ||
+          !(averageChildWeight >= 0) || !(hopWeight >= 0))
+        throw new IllegalArgumentException("Scoring weights must be non-negative numbers: " + render());
+    }
+
+    /**
+     * Sums the weights; scores stay within 0..1 when this is 1 or less.
+     */
+    public double total() {
+      return numContributorsWeight + relativePositionWeight + argRecallWeight +
+             averageChildWeight + hopWeight;
     }
 
     /**
